The audio cache can only lose an item by eviction: once it holds more than its limit, the least recently used entry goes and its file is deleted. There is no way for the app to drop a particular track on purpose, for example one the user no longer wants kept offline, or to empty the cache entirely. Both are needed, and the files must be deleted and reported through the existing delete callback exactly as evicted files are. Otherwise the map and the cache folder drift apart, and a saved cache still lists unwanted tracks.

Right now an item leaves the map in only one way. The anonymous `LinkedHashMap` has a `removeEldestEntry` that returns true once `size()` goes past `maxItems`, and it calls `deleteItemFile` on the eldest value first. `deleteItemFile` skips items whose path is null or empty. For any other item it starts a `FileDeleteTask` whose completion hands `key`, `path` and `updateReadyState` to `deleteCallback`. Nothing else in the public surface removes anything. `merge` and `load` only put, and the setters go through `item`, which creates an entry when none exists. A caller that wants a track gone cannot ask for it.

What I want is two public operations on the map. One drops a single key, and the other drops everything. Both reuse `deleteItemFile`, so a removed file goes through the same background deletion and the same callback as an evicted one. Whoever listens on `DeleteCallback` then needs no second code path, and the order of events stays the same: the item is gone from the map, and later the callback reports whether the file could be deleted.

I considered making callers simulate removal. They could shrink the cache and rebuild it, or mark the item with some status and skip it. Neither deletes the file, and both leave `save` writing the entry out. I also considered removing via the map's iterator so that `removeEldestEntry` does the work, but that hook only fires after an insertion and only for the eldest entry. Removing directly and calling `deleteItemFile` myself is the plain route.

For the single removal I take `items.remove(key)` under the map lock. A null key returns false without touching the map, matching how `containsItem` and `getItem` treat null. If nothing was there I return false. Otherwise I pass the removed item to `deleteItemFile` and return true. The method is `synchronized` like the other public methods. `deleteItemFile` only builds and starts a task, so holding the lock while it runs is the same as what eviction already does inside `put`.

For clearing, I copy `items.values()` into a list, call `items.clear()`, and then delete each item's file. Copying first means the map is already empty before the first deletion task starts, which is the state a callback would expect to find. `clear()` on a `LinkedHashMap` does not consult `removeEldestEntry`, so no item is deleted twice. Returning the number of items dropped costs nothing and lets a caller report it. Items with empty paths count as dropped, but `deleteItemFile` deletes no file for them and no callback fires, which is also what eviction does for them.

An example with `maxItems` 2, holding "a" with path "/tmp/a" and "b" with path "/tmp/b". Today the only way to get rid of "a" is to put a third key. Then "a", if it is the least recently used, is evicted and "/tmp/a" is deleted, and whatever was just put takes its place. With the new removal, `removeItem("a")` returns true and leaves one item. "/tmp/a" is deleted on the background thread, and the callback later receives "a", "/tmp/a" and the task's flag. `removeItem("x")` returns false and changes nothing. On the original two items, `clear()` returns 2 and starts two deletions.

There is one edge I have to document rather than prevent. The setters create items on demand through `item`. If a download for a removed key is still running and calls `setItemProgress` or `setItemState` afterwards, the key comes back as a fresh item with an empty path. The file deletion may also race the downloader, which is probably writing to the same path. That is the same hazard eviction already has, so I leave the policy to callers. I do add a sentence to the comment in `item` so the reappearance is not a surprise. `statusListener` is not told about removals. It reports status changes of existing items, and a removed item has no status left to report.

`EMPTY` needs no special handling. Its map is always empty because every put is dropped at once, so `removeItem` returns false and `clear` returns 0. Neither touches a file. Nothing about `save` or `load` changes: the stored format is the same, and a cache saved after a removal simply lists fewer items.

Several comments become incomplete and need mending. The file header describes eviction as the only way items and files go. The class Javadoc says the same. `DeleteCallback`'s Javadoc speaks of "a dropped item", which still fits, but I make it say that both evicted and removed items reach it. The `item` comment gains the note about reappearing keys. Existing callers are unaffected: no signature changes, and every current method keeps its behaviour.

A test should check several things. `removeItem` on a present key returns true and `containsItem` turns false. On a missing key and on null, `removeItem` returns false. `clear` returns the prior size and leaves `getItem` returning empty items. An item with an empty path triggers no callback. A saved stream after `removeItem` loads back without the key. A callback check with a real temporary file should see the file gone and `onDeleted` invoked with the removed key and path.

@@ -2,7 +2,8 @@
  * Keeps CacheItem records in a LinkedHashMap in access order, so the front holds the least
  * recently used item. Once a put takes the size past maxItems, the front item is removed and its
  * file is deleted on a background thread by FileDeleteTask, with deleteCallback told on the main
- * thread. Setters create missing items on demand through item, and setItemState notifies
+ * thread. removeItem and clear drop items on request, and their files go the same way. Setters
+ * create missing items on demand through item, and setItemState notifies
  * statusListener. save and load write and read the whole map as a binary file, merge copies
  * another map in, and the public methods lock on the map itself.
  */
@@ -21,11 +22,14 @@
 
 /**
  * A bounded map of remote URIs to cached items. The least recently used item
- * is dropped, and its file deleted, when the map grows past its size.
+ * is dropped, and its file deleted, when the map grows past its size. Items can
+ * also be dropped on request, one at a time or all together, with their files
+ * deleted in the same way.
  */
 public class AudioCacheMap {
     /**
      * Told when the file of a dropped item has been deleted, or could not be.
+     * Items evicted for size and items removed on request both come here.
      */
     public interface DeleteCallback {
         void onDeleted(String key, String path, boolean updateReadyState);
@@ -108,7 +112,8 @@
         CacheItem item = items.get(key);
         if (item == null) {
             // A new item starts with an empty path and READY status; save writes the path with
-            // writeUTF, which needs a non-null string.
+            // writeUTF, which needs a non-null string. A key dropped by removeItem or clear comes
+            // back here as such a new item if a setter is called for it later.
             item = new CacheItem(key, "");
             items.put(key, item);
         }
@@ -148,6 +153,39 @@
     public synchronized boolean isItemCached(String key) {
         CacheItem item = key != null ? items.get(key) : null;
         return item != null && item.cached;
+    }
+
+    /**
+     * Drops the item of a key and deletes its file, as if it had been evicted.
+     *
+     * @param key the remote URI
+     * @return true if there was an item to drop
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        // The file goes the same way as an evicted one: deleted on a background thread, with
+        // deleteCallback told afterwards. An item with an empty path has no file to delete.
+        deleteItemFile(item);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes their files.
+     *
+     * @return the number of items dropped
+     */
+    public synchronized int clear() {
+        // The items are copied out so the map is already empty before any deletion starts;
+        // clearing does not go through removeEldestEntry, so no file is deleted twice.
+        List<CacheItem> dropped = new ArrayList<CacheItem>(items.values());
+        items.clear();
+        for (CacheItem item : dropped) {
+            deleteItemFile(item);
+        }
+        return dropped.size();
     }
 
     /**
